The panel only ever offers a database schema upgrade right after the "new configuration" wizard completes. If an administrator switches the active configuration through the change dialog to a database with an outdated schema, nothing is offered. There is also no way to start the upgrade wizard on demand for the current configuration. Administrators should be able to check and upgrade the schema of the active configuration from the panel at any time. Switching configurations should trigger the same upgrade offer a new configuration gets. After a completed upgrade, the displayed configuration details should refresh.

Today the panel has three buttons wired in the constructor: change, drop and new. The only place the panel reaches `UpgradeSchemaWizardDriver` is at the tail of `doNewConfiguration`. After the SQL Server or Oracle wizard finishes and is saved as active, the configuration is reloaded and `DbConfigurationMgmt.schemaMustBeUpgraded(this.dbConfig)` is asked. If it says yes, a confirmation built from `strings[16]` and `strings[1]` is shown. On OK the upgrade wizard runs. Ant failures are reported with `strings[12]` plus the exception, under the title `strings[28]`.

`doChangeConfiguration` takes a different path. It opens `DbConfigChangeDialog`, then reloads the configuration and refreshes the label, and stops there. The change dialog probably lets the administrator point the tool at another existing database. That database could easily carry an older schema, and the panel never asks. Likewise, if an administrator installs a newer tool version against an unchanged configuration, the only way to reach the upgrade wizard is to rebuild the configuration from scratch. That is a real gap in this panel's own job, which is managing the active database configuration.

I want two things. First, a fourth button that runs the upgrade check for the current configuration on demand. Second, the same upgrade offer after the change dialog that a new configuration already gets. Both need the exact sequence that is now inlined in `doNewConfiguration`, so the natural step is to pull that sequence out rather than copy it twice more.

I split it into three private methods. `checkSchemaUpgrade` is the prompt-driven path. It returns quietly when there is no configuration or the schema is current. Otherwise it shows the existing confirmation with the same `strings[16]` and `strings[1]` and the same OK_CANCEL/INFORMATION options, and it keeps the `!= 0` test. It catches `AntScriptRunner.AntException` exactly as before. `runUpgradeWizard` holds the driver and dialog construction. `showAntError` holds the print-and-dialog pair, so both entry points report Ant trouble identically.

`doNewConfiguration` then simply calls `checkSchemaUpgrade()` where the inline block stood. Its own outer `catch (Exception e)` still covers anything else. That is also why `checkSchemaUpgrade` declares `throws Exception` instead of swallowing everything: the callers already own a generic error dialog. The early `return` after an incomplete or non-active wizard stays in place.

For `doChangeConfiguration` I call `checkSchemaUpgrade()` right after the reload inside the existing try. Errors fall into the existing catch that shows `e` under `strings[28]`. The comment above that block only says "Reload", so I widen it to mention the upgrade offer. The null guard at the top of `checkSchemaUpgrade` matters here: the change dialog might leave no active configuration, and `loadCurrentConfiguration` can then return null. That is the same case `setDbConfiguration` already handles.

The button action, `doUpgradeSchema`, does not need the confirmation. The user asked for it explicitly. It still has to ask `schemaMustBeUpgraded` first. Starting the upgrade wizard against an up-to-date schema would at best do nothing and at worst confuse the user, so in that case it shows a short informational message. The existing strings table has no entry I can point at with that meaning, so that message and the button label are plain literals. I reuse `strings[1]` only as the dialog title, because it is already the title of the upgrade prompt. Because the button handler is a top-level action, it needs its own `catch (Exception e)` with the usual `strings[28]` dialog. The Ant catch comes first so Ant failures keep their specific message.

One behavioural improvement comes with the extraction. The old inline code stored `driver.isWizardCompleted()` into `wizardCompleted` and then returned without using it. The label therefore kept showing whatever `getDbConfigDisplayInfo` produced before the upgrade. `runUpgradeWizard` now reloads through `loadCurrentConfiguration` and calls `setDbConfiguration` when the wizard completes. If the display info includes anything schema-related, the panel reflects it immediately. If the wizard is cancelled, nothing is reloaded, matching how `doDropConfiguration` only reloads on `wizardCompleted()`.

I considered enabling the upgrade button only when `schemaMustBeUpgraded` returns true. That check can throw `AntException`, which suggests it probably runs Ant tooling or touches the database. Calling it from `setDbConfiguration` would then put a potentially slow, failure-prone call into every label refresh, including the one in the constructor before the window is shown. So the button follows the same rule as change and drop: enabled whenever a configuration exists. The check runs only when the button is pressed.

I also considered prompting for an upgrade in the constructor, right after the initial load. But `MainWindow` builds this panel in its own constructor. A modal dialog parented to a window that is not yet visible is a poor experience, so I leave startup alone. The button covers that case.

The layout needs the new button in both GroupLayout groups and in `linkSize`, so all four buttons share one width. Vertically it sits right after change, separated by the same RELATED preferred gap used between change and drop. The 18-pixel gap before new keeps "new" visually apart as the destructive-ish, start-over action. The field is declared next to the others and created in `initComponents` alongside them, before the listener wiring in the constructor runs.

Two examples. Take the current state with an active configuration whose schema is outdated, where the administrator picks another database through the change dialog. Today the dialog closes, the label refreshes, and nothing else happens. With the new lines the label refreshes, `schemaMustBeUpgraded` returns true, and the `strings[16]` prompt appears. On OK the upgrade wizard opens, and on completion the label refreshes again. In the second example the administrator presses the new button while the schema is current. `schemaMustBeUpgraded` returns false, and an information dialog titled `strings[1]` says the schema is up to date; no wizard opens. With no configuration at all, `setDbConfiguration(null)` disables the button just like drop and change, and the null guard makes a stray call harmless.

Nothing outside the panel changes. `showDbTypeDialog` stays static with the same signature and return values, so `Main` still gets the same database type string. `MainWindow` still constructs the panel with one `JFrame` argument. All existing texts, titles and dialog options keep their indices and order.

A test should pin down several things. The change-dialog path reaches the upgrade prompt exactly when `schemaMustBeUpgraded` is true and not at all when the configuration is null. The button path never shows the confirmation but shows the up-to-date message when no upgrade is needed. The label is reloaded only after a completed upgrade wizard. An `AntException` on either path produces the `strings[12]` error dialog rather than the generic one.

@@ -86,6 +86,7 @@
     private JButton btnChange;
     private JButton btnDrop;
     private JButton btnNew;
+    private JButton btnUpgrade;
     private JPanel jPanel1;
     private JLabel lblDbInfo;
 
@@ -111,6 +112,12 @@
         btnChange.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doChangeConfiguration();
+            }
+        });
+
+        btnUpgrade.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doUpgradeSchema();
             }
         });
 
@@ -203,32 +210,7 @@
             /*
              * Check if a schema upgrade is required.
              */
-            try {
-                if (!DbConfigurationMgmt.schemaMustBeUpgraded(this.dbConfig)) {
-                    return;
-                }
-
-                if (JOptionPane.showConfirmDialog(this, strings[16],
-                        strings[1], JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.INFORMATION_MESSAGE) != 0) {
-                    return;
-                }
-
-                UpgradeSchemaWizardDriver driver = new UpgradeSchemaWizardDriver(
-                        this.dbConfig);
-                GenericWizardDialog dialog = new GenericWizardDialog(
-                        this.mainWindow, true, driver);
-                dialog.setLocationRelativeTo(this);
-                dialog.setVisible(true);
-                wizardCompleted = driver.isWizardCompleted();
-                return;
-            } catch (AntScriptRunner.AntException antExc) {
-                antExc.printStackTrace(System.err);
-                JOptionPane
-                        .showMessageDialog(this, strings[12] + antExc,
-                                strings[28],
-                                JOptionPane.ERROR_MESSAGE);
-            }
+            checkSchemaUpgrade();
 
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e, strings[28],
@@ -263,15 +245,96 @@
         dialog.setVisible(true);
 
         /*
-         * Reload
+         * Reload and offer a schema upgrade if the changed configuration
+         * points to an outdated schema.
          */
         try {
             this.dbConfig = DbConfigurationMgmt.loadCurrentConfiguration();
             setDbConfiguration(this.dbConfig);
+            checkSchemaUpgrade();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e, strings[28],
                     JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Offers to upgrade the schema of the current configuration if it is
+     * outdated. Does nothing if there is no configuration or the schema is
+     * up to date.
+     */
+    private void checkSchemaUpgrade() throws Exception {
+        if (this.dbConfig == null) {
+            return;
+        }
+
+        try {
+            if (!DbConfigurationMgmt.schemaMustBeUpgraded(this.dbConfig)) {
+                return;
+            }
+
+            if (JOptionPane.showConfirmDialog(this, strings[16],
+                    strings[1], JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.INFORMATION_MESSAGE) != 0) {
+                return;
+            }
+
+            runUpgradeWizard();
+        } catch (AntScriptRunner.AntException antExc) {
+            showAntError(antExc);
+        }
+    }
+
+    /**
+     * Checks the schema of the current configuration on request and runs the
+     * upgrade wizard if it is outdated.
+     */
+    private void doUpgradeSchema() {
+        if (this.dbConfig == null) {
+            return;
+        }
+
+        try {
+            if (!DbConfigurationMgmt.schemaMustBeUpgraded(this.dbConfig)) {
+                JOptionPane.showMessageDialog(this,
+                        "The database schema is up to date.",
+                        strings[1], JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            runUpgradeWizard();
+        } catch (AntScriptRunner.AntException antExc) {
+            showAntError(antExc);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e, strings[28],
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs the upgrade wizard for the current configuration and reloads the
+     * configuration if the wizard was completed.
+     */
+    private void runUpgradeWizard() throws Exception {
+        UpgradeSchemaWizardDriver driver = new UpgradeSchemaWizardDriver(
+                this.dbConfig);
+        GenericWizardDialog dialog = new GenericWizardDialog(
+                this.mainWindow, true, driver);
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+
+        if (driver.isWizardCompleted()) {
+            this.dbConfig = DbConfigurationMgmt.loadCurrentConfiguration();
+            setDbConfiguration(this.dbConfig);
+        }
+    }
+
+    private void showAntError(AntScriptRunner.AntException antExc) {
+        antExc.printStackTrace(System.err);
+        JOptionPane
+                .showMessageDialog(this, strings[12] + antExc,
+                        strings[28],
+                        JOptionPane.ERROR_MESSAGE);
     }
 
     private void setDbConfiguration(DbConfiguration dbConfig) {
@@ -298,6 +361,7 @@
         setConfigurationInfo(dbConfigInfo, pDisplay);
         this.btnDrop.setEnabled(dbConfig != null);
         this.btnChange.setEnabled((dbConfig != null));
+        this.btnUpgrade.setEnabled(dbConfig != null);
     }
 
     private void setConfigurationInfo(String dbConfiguration, String[][] pDisplay) {
@@ -334,6 +398,7 @@
         btnDrop = new JButton();
         btnNew = new JButton();
         btnChange = new JButton();
+        btnUpgrade = new JButton();
         lblDbInfo = new JLabel();
 
         setLayout(new GridBagLayout());
@@ -345,20 +410,25 @@
         btnNew.setText(strings[19]);
 
         btnChange.setText(strings[10]);
+
+        btnUpgrade.setText("Upgrade Schema...");
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(btnChange)
+            .addComponent(btnUpgrade)
             .addComponent(btnDrop)
             .addComponent(btnNew)
         );
-        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {btnChange, btnDrop, btnNew});
+        jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {btnChange, btnUpgrade, btnDrop, btnNew});
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addComponent(btnChange)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnUpgrade)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnDrop)
                 .addGap(18, 18, 18)
